The message dialog does not lay itself out according to what it has to show. Without any button label, the message text never appears and the dialog has no background. Without a title, an empty band as high as the title bar still pushes the text down.

The text and background should always be shown, and a missing title or button row should take no space, leaving that room to the message. Dialogs that have a title and buttons must keep their look, control ids and button notices. The duplicated setup of the two buttons should also be settled in one place.

The dialog is made of three strips: title, body and buttons. All three are created and added to vLayout in every case, whatever the content is. What goes into them is conditional, but the conditions do not match what each strip is for. The title control is guarded by mszTitle alone, which is sensible. The message text, however, is added to its strip only inside the branch that requires mszPositiveBtn or mszNegativeBtn to be set.

That second guard is the more serious fault. mTextView is created, given its movement method and its layout parameters, and then attached by a line that sits among the button code. The call that sets bkg_dialog as the background of vLayout is in the same branch. A caller who wants a plain notice with neither label set therefore gets a dialog with an empty body strip and no background. Nothing about showing text depends on a button, so I read this as an accident of placement, not a rule.

The missing title fails in a milder way. LP_Top has a fixed height of TitleHeight times GetVRate, and vLayoutTop is added even when mszTitle is null. The body has a BELOW rule against that strip, so it starts under an empty band. The button strip does the same at the bottom with ButtonHeight, so a dialog without buttons would still lose that height even once its text is attached.

Take an illustrative TitleHeight of 50 and a rate of 1.5, with mszTitle null and one button label set. Under the present lines the top strip is 75 pixels high and empty, and the body starts below those 75 pixels plus its own top margin. Under the new lines the top strip is not attached, and the body starts at the top edge of vLayout plus the same margin. The button strip keeps its height, so the body gains exactly those 75 pixels.

Now take the text "Saved" with no title and no labels. At present the text is prepared and then dropped, because the only line that adds mTextView is never reached. With the new lines mTextView goes into vLayoutView unconditionally, neither outer strip is attached, and the body is tied to both the top and the bottom of vLayout. The background is set in every case, so the message stands on the usual dialog picture.

I want the decision about each strip taken once, near the top of InitView, as bHasTitle and bHasButton. The rules, the attaching of the strips and the filling of them all read the same two values, so they cannot disagree. The tests themselves stay null tests. An empty title string still counts as a title and keeps its bar, since treating it as absent would alter something callers may probably rely on, and the task does not ask for it.

One alternative is to hide the unused strips with View.GONE and leave the rules alone. RelativeLayout does cope with anchors that are gone, but the result then depends on how it resolves a rule aimed at a hidden view, and the next reader has to know that. Giving the body ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM when a neighbour is missing says directly where the edge is. Setting the fixed height to zero would also work, but it leaves an empty strip in the tree for no benefit.

The smallest repair would move two lines out of the button branch and stop there. That would show the text, yet the buttonless dialog would keep an empty band of ButtonHeight below it, and the title case would be untouched. Both symptoms come from strips that ignore their content, so I prefer to treat them together.

The button branch deserves a rewrite while its guard changes. The two halves repeat the same steps: InitControl, SetFont, the label, a choice between half and full width, and margins built from nMargeTB and nSpace, which are both 0. The width rule is thus written twice, each time asking whether the other label exists. A single bBoth answers it, and BuildButton takes that answer along with the label and the id offset. Fresh LinearLayout parameters have zero margins already, so the margin arithmetic can go without moving anything.

Some differences between the two buttons are real and have to survive. The positive label passes through ConvertJT2FT and the negative one does not, so the conversion stays with the caller and BuildButton sets whatever text it receives. The left and right background names differ too, and so do the colours. Each button also gets SetTextColor twice, first from the message box colours and then from its own field. The second call probably decides the result, but I keep both in the same order because tidying colours is a separate question.

The widths come out as they do now. With mDialogWidth at 600 and both labels present, each button is 300 wide and uses the left or right background pair. With one label the width is MATCH_PARENT and both states use btn_dialog_full. The negative button is still made and added before the positive one, so the order on screen and the order in which the controls are initialised stay as they are.

Since the offset becomes an argument of BuildButton, a bare 1 or 2 in the call would be easy to misread. I give the offsets names and use them in onNotify as well, so the ids that are handed out and the cases that interpret them share one definition. The values remain 1, 2 and 3. PRESSOK and PRESSCANCEL still go to the owner with mDialogId, and the dialog is still cancelled after each. The class is registered for UIVIEW_DIALOG_MESSAGE by the view manager, so its name and constructor have to stay as they are, and they do.

A dialog without buttons raises the question of how it is dismissed. The two cases in onNotify cancel mDialog only after a button click, so such a dialog must be closed by the owner or by the normal back handling. That probably works through the base dialog, but it should be checked on a device. I do not add a closing gesture here, because it would need a notice of its own to the owner. The look of the body against the top corners of bkg_dialog without a title bar also merits a glance.

Tests should pin down four combinations: title and buttons, title only, buttons only, and neither. In each, mTextView must have a parent and vLayout must have a background, while the number of strips is three, two, two and one. For the full dialog the body must carry the BELOW and ABOVE rules as today. A further test should build both buttons, then each alone, and check the widths, the control ids at mViewType plus 1 and plus 2, and the notice each click sends.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from three stacked strips: an optional title, a scrolling text body, and
- * a row of up to two buttons. setBundleData and SetCont can run before InitView, which then builds
+ * a row of up to two buttons. A title or button strip with nothing to show is left out, and the
+ * body takes its room. setBundleData and SetCont can run before InitView, which then builds
  * the views and applies the stored spacing and text. Each button's control id is mViewType plus a
  * fixed offset. onNotify subtracts mViewType from the clicked control's id to tell the buttons
  * apart, notifies the owner view with OK or cancel, and closes the dialog. ExitView sends one more
@@ -38,6 +39,13 @@
 	private static final int MSGDIALOG_TOP 			= 0x1001;
 	private static final int MSGDIALOG_VIEW 			= 0x1002;
 	private static final int MSGDIALOG_BOTTOM 		= 0x1003;
+	/**
+	 * Offsets added to mViewType to form the control ids. onNotify subtracts mViewType again to
+	 * find out which control was clicked.
+	 */
+	private static final int CTRLID_POSITIVE 		= 1;
+	private static final int CTRLID_NEGATIVE 		= 2;
+	private static final int CTRLID_TITLE 			= 3;
 	private tdxTextView mTextView = null;
 	/**
 	 * Extra line spacing taken from the bundle. It only has an effect if setBundleData runs before
@@ -62,10 +70,15 @@
 		RelativeLayout vLayoutTop = new RelativeLayout(context);
 		RelativeLayout vLayoutView = new RelativeLayout(context);
 		RelativeLayout vLayoutBottom = new RelativeLayout(context);
+		
+		// These two decide which strips are attached. The body strip is always attached.
+		boolean bHasTitle = mszTitle != null;
+		boolean bHasButton = mszPositiveBtn != null || mszNegativeBtn != null;
 
 		
 		// The title and button strips get fixed heights scaled by GetVRate. The body is
-		// MATCH_PARENT but is held between them by the rules below.
+		// MATCH_PARENT but is held between them by the rules below, or by the edge of the dialog
+		// where one of them is left out.
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
 				(int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("TitleHeight")*tdxAppFuncs.getInstance().GetVRate()));
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -85,17 +98,32 @@
 		vLayoutBottom.setLayoutParams(LP_Bottom);
 		
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		LP_View.addRule(RelativeLayout.BELOW, vLayoutTop.getId());
-		LP_View.addRule(RelativeLayout.ABOVE, vLayoutBottom.getId());
+		if(bHasTitle)
+		{
+			LP_View.addRule(RelativeLayout.BELOW, vLayoutTop.getId());
+		}
+		else
+		{
+			LP_View.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		if(bHasButton)
+		{
+			LP_View.addRule(RelativeLayout.ABOVE, vLayoutBottom.getId());
+		}
+		else
+		{
+			LP_View.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
 		LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		
 		LP_View.setMargins(tdxAppFuncs.getInstance().GetMarginLeft() , tdxAppFuncs.getInstance().GetMarginTop() 
 				, tdxAppFuncs.getInstance().GetMarginRight() , tdxAppFuncs.getInstance().GetMarginButtom());  	
 		
 		
-		vLayout.addView(vLayoutTop);
+		// An empty strip would still take up its fixed height, so it is not attached at all.
+		if(bHasTitle) vLayout.addView(vLayoutTop);
 		vLayout.addView(vLayoutView);
-		vLayout.addView(vLayoutBottom);
+		if(bHasButton) vLayout.addView(vLayoutBottom);
 		
 		LinearLayout.LayoutParams LP;
 		LP= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -130,13 +158,13 @@
 		mTextView.setVerticalScrollBarEnabled(true);
 		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mTextView.setLayoutParams(LP);
-		
-		if(mszTitle!=null)
+		// The text is shown whether or not the dialog has a title or buttons.
+		vLayoutView.addView(mTextView);
+		
+		if(bHasTitle)
 		{
 			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-			// Control ids are mViewType plus an offset: 1 for the positive button, 2 for the
-			// negative one, 3 for the title. onNotify relies on these offsets.
-			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, pHandler, context, this);
+			ctrlDlgTitle.InitControl(mViewType + CTRLID_TITLE, nNativeViewPtr, pHandler, context, this);
 			ctrlDlgTitle.setLayoutParams(LP);
 			ctrlDlgTitle.setText(mszTitle);
 			ctrlDlgTitle.SetTextColor(mClrTitle);
@@ -144,79 +172,52 @@
 			vLayoutTop.addView(ctrlDlgTitle);
 		}
 		
-		if(mszPositiveBtn != null || mszNegativeBtn != null)
-		{
-			tdxAppFuncs.getInstance().GetMarginLeft();
-			int nMargeTB = 0;
-			int nSpace = 0;
-			// When both buttons are shown, each takes half the dialog width, so a width of 600
-			// gives 300 each. A lone button uses MATCH_PARENT and the full-width background.
-			int nBtnWidth = mDialogWidth/2 ;
-			LinearLayout.LayoutParams LP_Btn;
+		if(bHasButton)
+		{
+			// Two buttons share the row and use the left and right backgrounds. A lone button
+			// fills the row and uses the full-width background.
+			boolean bBoth = mszPositiveBtn != null && mszNegativeBtn != null;
 			if(mszNegativeBtn != null)
 			{
-			    CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-			    ctrlNegativeBtn.InitControl(this.mViewType+2, nNativeViewPtr, pHandler, context,this);
-			    ctrlNegativeBtn.SetFont(0);
-			    ctrlNegativeBtn.setText(mszNegativeBtn);
+				CTRLButton ctrlNegativeBtn = BuildButton(pHandler, context, CTRLID_NEGATIVE, mszNegativeBtn, bBoth);
 				ctrlNegativeBtn.SetTextColor(tdxColorSetV2.getInstance().GetMsgBoxColor("TxtCancelColor"));
-
-				if(mszPositiveBtn != null)
-				{
-					LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ctrlNegativeBtn.SetResName("btn_dialog_left", "btn_dialog_left_p");
-				}
-				else
-				{
-					LP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ctrlNegativeBtn.SetResName("btn_dialog_full", "btn_dialog_full");
-				}
-			    ctrlNegativeBtn.SetTextColor(mNegativeBtnTxtColor);
-				// nMargeTB and nSpace are both 0, so these margins come to zero.
-				LP_Btn.setMargins( 0,(int)(nMargeTB*tdxAppFuncs.getInstance().GetVRate()),nSpace,0);
-				ctrlNegativeBtn.setLayoutParams(LP_Btn);
-				
-
+				ctrlNegativeBtn.SetResName(bBoth ? "btn_dialog_left" : "btn_dialog_full", bBoth ? "btn_dialog_left_p" : "btn_dialog_full");
+				ctrlNegativeBtn.SetTextColor(mNegativeBtnTxtColor);
 				vBtnLayout.addView(ctrlNegativeBtn);
 			}
 			
 			if(mszPositiveBtn != null)
 			{
-			    CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-			    ctrlPositiveBtn.InitControl(this.mViewType+1, nNativeViewPtr, pHandler, context,this);
-			    ctrlPositiveBtn.SetFont(0);		    
-			    ctrlPositiveBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mszPositiveBtn));
+				CTRLButton ctrlPositiveBtn = BuildButton(pHandler, context, CTRLID_POSITIVE, 
+						tdxAppFuncs.getInstance().ConvertJT2FT(mszPositiveBtn), bBoth);
 				ctrlPositiveBtn.SetTextColor(tdxColorSetV2.getInstance().GetMsgBoxColor("TxtOKColor"));
-
-				if(mszNegativeBtn != null)
-				{
-					LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ctrlPositiveBtn.SetResName("btn_dialog_right", "btn_dialog_right_p");
-				}
-				else
-				{
-					LP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ctrlPositiveBtn.SetResName("btn_dialog_full", "btn_dialog_full");
-				}
-			    ctrlPositiveBtn.SetTextColor(mPositiveBtnTxtColor);
-				LP_Btn.setMargins(nSpace,(int)(nMargeTB*tdxAppFuncs.getInstance().GetVRate()), 0,0);
-				ctrlPositiveBtn.setLayoutParams(LP_Btn);
-			    vBtnLayout.addView(ctrlPositiveBtn);
-			}
-	
-			
-			
-			// The text body and the button row are attached to the layout, and the dialog
-			// background is set, only inside this branch, so only when at least one button label
-			// is set.
-			vLayoutView.addView(mTextView);		
+				ctrlPositiveBtn.SetResName(bBoth ? "btn_dialog_right" : "btn_dialog_full", bBoth ? "btn_dialog_right_p" : "btn_dialog_full");
+				ctrlPositiveBtn.SetTextColor(mPositiveBtnTxtColor);
+				vBtnLayout.addView(ctrlPositiveBtn);
+			}
 			vLayoutBottom.addView(vBtnLayout);
-			
-			vLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_dialog"));
-		}
-		
+		}
+		
+		vLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_dialog"));
 		return vLayout;
 	}	
+	
+	/**
+	 * Makes one button with its control id, label and width. Colours and background are left to
+	 * the caller. With bShareRow the button takes half the dialog width, so a width of 600 gives
+	 * 300; otherwise it fills the row.
+	 */
+	private CTRLButton BuildButton(Handler pHandler, Context context, int nOffset, String szText, boolean bShareRow)
+	{
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(mViewType + nOffset, nNativeViewPtr, pHandler, context, this);
+		ctrlBtn.SetFont(0);
+		ctrlBtn.setText(szText);
+		
+		int nBtnWidth = bShareRow ? mDialogWidth/2 : LinearLayout.LayoutParams.MATCH_PARENT;
+		ctrlBtn.setLayoutParams(new LinearLayout.LayoutParams(nBtnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ctrlBtn;
+	}
 	
 
 	@Override
@@ -233,11 +234,11 @@
 		    	int nAcupId = aCtrl.getCtrlID() - this.mViewType;
 		    	switch(nAcupId)
 		    	{
-		    	case 1:
+		    	case CTRLID_POSITIVE:
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK, mDialogId, 0, 0);
 					mDialog.cancel();	
 					return super.onNotify(wMsgID, pParam, vCtrlPtr);
-		    	case 2:
+		    	case CTRLID_NEGATIVE:
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL, mDialogId, 0, 0);
 					mDialog.cancel();	
 					return super.onNotify(wMsgID, pParam, vCtrlPtr);
